The listing model declares all twelve fields on one crowded line, in an order unrelated to the full constructor's arguments. The constructor's comment has to warn that prix sits in a different place in each. Its signature and assignments also mix spacing styles. Please make the fields, the constructor and its documentation follow a single order and layout, so the argument order is easy to check. Behaviour must stay exactly the same.

Right now the class declares `societeID,intitule,gerantid,productImageUrl,details,telephone, emplacement,latitude,longitude,distance,ville,prix` as one comma-separated `private String` line. It has a double space after the type and a stray space before `emplacement`. The full constructor takes the same twelve strings in a different order: societeID, productImageUrl, intitule, gerantid, telephone, emplacement, prix, latitude, longitude, details, distance, ville. Because the two orders disagree, the constructor's Javadoc spells out the argument order. It also warns that prix sits seventh, "unlike its place in the field list". That warning exists only because of the mismatch. Anyone adding a thirteenth field has to keep two unrelated orders in mind.

The simplest fix is to make one order the canonical one. The constructor's order is the one callers depend on, because its arguments are positional and every existing `new MyUploadSociete(...)` call is written against it. So the fields have to follow the constructor, not the other way round. Reordering the parameters would silently swap values at every call site, since all of them are `String`. I declare one field per line, in constructor order, and keep the note that latitude, longitude, distance and prix are text. The constructor comment then only needs to say that the arguments follow the field order and list them once. The "unlike its place in the field list" remark goes, because it would no longer be true.

In the constructor itself I wrap the parameters three per line, in the same order. I also give every assignment the same `this.x = x;` spacing. Today `this.societeID=societeID;` and `this.ville= ville;` break that pattern. The parameter types, names and order do not change, so the signature is identical and every caller still compiles and stores the same values. The getters and setters are untouched. `getGerant`/`setGerant` still read and write `gerantid`, so the bean property names seen by anything that maps this class by accessors stay the same.

One edge case is reflection-based serializers that walk declared fields. Some emit JSON keys in declaration order, so the key order of a serialized listing could change. The key names do not change, and JSON object members are unordered. Any reader keyed by name, which is probably what the rest of the app uses, sees the same data. Nothing is parsed or validated, so empty or null arguments still pass straight through as before.

To check it, consider `new MyUploadSociete("s1","img","Pré","g7","0600","Rue A","120","33.5","-7.6","desc","2.1","Rabat")`. Under the present lines `getPrix()` returns "120", `getLatitude()` returns "33.5" and `getVille()` returns "Rabat". Under the new lines they return exactly the same. A small test should pin down each getter against its constructor argument in this order. That would catch any future reordering of fields or parameters that breaks the positional mapping.

@@ -7,24 +7,35 @@
 
 public class MyUploadSociete {
     /**
-     * Latitude, longitude, distance and prix are strings, so a caller that needs numbers must
-     * parse them and handle empty or malformed text itself.
+     * Fields are declared in the same order as the full constructor's arguments. Latitude,
+     * longitude, distance and prix are strings, so a caller that needs numbers must parse them
+     * and handle empty or malformed text itself.
      */
-    private String  societeID,intitule,gerantid,productImageUrl,details,telephone, emplacement,latitude,longitude,distance,ville,prix;
+    private String societeID;
+    private String productImageUrl;
+    private String intitule;
+    private String gerantid;
+    private String telephone;
+    private String emplacement;
+    private String prix;
+    private String latitude;
+    private String longitude;
+    private String details;
+    private String distance;
+    private String ville;
 
     public MyUploadSociete() {
     }
 
     /**
-     * Argument order is societeID, productImageUrl, intitule, gerantid, telephone, emplacement,
-     * prix, latitude, longitude, details, distance, ville; prix sits seventh, between emplacement
-     * and latitude, unlike its place in the field list.
+     * Arguments follow the field declaration order: societeID, productImageUrl, intitule,
+     * gerantid, telephone, emplacement, prix, latitude, longitude, details, distance, ville.
      */
-    public MyUploadSociete(String societeID,String productImageUrl, String intitule,String gerantid,
-                          String telephone,String emplacement, String prix,
-                           String latitude,String longitude,String details,String distance,
-                           String ville) {
-        this.societeID=societeID;
+    public MyUploadSociete(String societeID, String productImageUrl, String intitule,
+                           String gerantid, String telephone, String emplacement,
+                           String prix, String latitude, String longitude,
+                           String details, String distance, String ville) {
+        this.societeID = societeID;
         this.productImageUrl = productImageUrl;
         this.intitule = intitule;
         this.gerantid = gerantid;
@@ -35,7 +46,7 @@
         this.longitude = longitude;
         this.details = details;
         this.distance = distance;
-        this.ville= ville;
+        this.ville = ville;
     }
 
 
